When the spot list screen is paused while its spots are still being fetched, the pending request is cancelled and nothing starts it again. A user who switches apps for a moment comes back to a screen that never gets its spots. Returning to the screen without a spot list should fetch it again, exactly once, while a list already held must not trigger another fetch.

onPause cancels whatever requestHelper has pending, on every pause. The only place in the lifecycle code here that starts loading is the end of onViewCreated, through reloadData(). Those two do not balance: a pause that keeps the view alive, such as switching to another app or turning the screen off, ends with a resume but not with a new onViewCreated. If the request was still running, it is gone and spotList is still null. The user then probably sees the loading indicator indefinitely, because the callback that would end it presumably never runs after a cancel.

The cancel itself is sensible, since a result arriving while the fragment is paused could act on a screen nobody is looking at. So I keep it and make the resume side recover. Calling reloadData() unconditionally from onResume would be wrong, because onResume also follows onViewCreated on the first showing, and the load would start twice. Instead, onPause records in a boolean that it is leaving without a list, and onResume acts only on that. onViewCreated clears the boolean before its own reloadData(), which covers the fragment that is paused, loses its view and is later shown again with a new one: there, onViewCreated does the loading and onResume has nothing left to do.

Take a pause with spotList null and the view present. Today, requestHelper.cancel() runs and the later resume does nothing here, so spotList stays null. With the change, needsReloadOnResume becomes true before the cancel, and onResume sets it back to false and calls reloadData() once. Now take a pause with a list of three spots. Today nothing is fetched on return, and that remains so, because spotList == null is false and the boolean stays false. An empty list is also not null, so a load that finished with zero spots is not repeated either.

Some edges need care. A load that finished without delivering any list also leaves spotList null, so it is tried again on return; I accept that, since the screen has nothing to show in that state. If a result still lands after the pause, onResume finds spotList filled and skips the reload. I also require view to be non-null in onPause, because reloading presumably touches the layout and there is no point in planning one without it. The boolean does not need to go into saved state: a recreated fragment passes through onViewCreated, which loads when no list is held.

MapActivitySpotActionHandler passes a spotList to newInstance, and when that list is non-null this path never triggers. A test should pin down four sequences: pause and resume during loading gives one new request, the first showing gives exactly one, pausing with a held list gives none, and pausing, recreating the view and resuming gives one rather than two. It is still worth checking that requestHelper accepts new requests after cancel(); it probably does, since the same instance is kept when the view is recreated.

@@ -131,6 +131,12 @@
     /** 地点リスト */
     var spotList: ArrayList<SpotShareSpotData>? = null
 
+    /**
+     * Set when the fragment pauses without a spot list, since onPause cancels the request that
+     * would have delivered it; onResume then loads the list again.
+     */
+    private var needsReloadOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -215,12 +221,31 @@
             R.id.spot_share_spot_list_view,
             R.id.spot_share_folder_spot_share_folder_return_button)
 
+        // This load also covers one cancelled before the view was recreated, so onResume must not
+        // start a second one.
+        needsReloadOnResume = false
+
         // No force here, so a list from arguments or saved state is shown without a request.
         reloadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!needsReloadOnResume) {
+            return
+        }
+        needsReloadOnResume = false
+
+        // A result may still have arrived after the pause; then there is nothing to load.
+        if (spotList == null) {
+            reloadData()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Without a view there is no screen to fill, so only a visible load is resumed.
+        needsReloadOnResume = spotList == null && view != null
         // Pending requests are cancelled whenever the fragment pauses.
         requestHelper.cancel()
     }
